The dispatcher accepts any integer as its variant and only finds out at call time whether it made sense. A variant outside 0 to 29, including a negative one, silently lands in the SQLiteConnection branch and runs a DAO query. A variant paired with the wrong argument type fails with a bare cast error that says nothing about which variant was meant or what it expected. A bad variant should be refused as soon as the function is built. A mismatched argument should fail before any helper runs, with a message naming the variant, the type it wants and the type it received. Null arguments should still pass through as they do today.

Today the constructor stores whatever integer it is given in `variant` and does nothing else. All the meaning lives in the `switch` inside `invoke`. Cases 0 to 28 are listed one by one, and everything else falls to `default`, which casts to `SQLiteConnection` and calls `WorkSpecDao_Impl.nRzNwYvJT8sPnF`. The comment above `default` says this openly: variant 29 and every value outside 0 to 28, negatives included, land there. So a construction mistake that passes 30 or -1 goes unnoticed. If such an instance is later handed an `SQLiteConnection`, it quietly runs a database query nobody asked for.

The second weakness is the cast itself. The field's doc comment admits that the variant must agree with the runtime type of the argument, or that branch's cast throws `ClassCastException`. That exception is thrown by the cast, so its message names only the two classes involved. It does not say which variant was selected or why that type was expected. With twelve variants sharing `WindowInsetsHolder` and nine sharing `SQLiteConnection`, a cast failure in this class is hard to trace back to the wrong constructor argument.

I want the variant range checked once, where the mistake happens. I add a `LAST_VARIANT` constant set to 29. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_VARIANT`, with a message stating the bad value and the allowed range. After that, the `switch` never meets an out-of-range value. I make variant 29 an explicit `case 29` that keeps the same helper call. The `default` branch then becomes an `IllegalStateException` that cannot be reached in practice. I keep the throw anyway because it documents the invariant and because Java needs every path to return or throw.

For the argument check I considered catching `ClassCastException` around the `switch` and rethrowing with a better message. I reject that. A `ClassCastException` raised deep inside one of the DAO or insets helpers would be relabelled as a wrong-argument error, which would be misleading. Checking the type up front, before any helper runs, keeps the two failures apart.

To check up front I need the expected type per variant in one place. I add a private static `argumentTypeOf(int)` that maps the ranges already described in the class comment. 0 to 3 map to `ViewInfo`, 4 to `DrawScope`, 5 to `Placeable.PlacementScope`, 6 to 17 to `WindowInsetsHolder`, 18 and 19 to `WindowMetricsCalculator`, 20 to `ConstraintController`, and the rest to `SQLiteConnection`. Because the constructor guarantees 0 to 29, the ascending `if` chain can use plain upper bounds and end with `SQLiteConnection`. All these classes are already imported, so no new import is needed.

In `invoke`, when `obj` is non-null and `expected.isInstance(obj)` is false, I throw `ClassCastException` with a message naming the variant, the expected class name and the actual class name. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today still catches it, and only the message improves.

Null needs care. The existing comment in `invoke` says a null argument passes through to the helper as null, except in case 4, where `((DrawScope) obj).getClass()` throws. I skip the type check when `obj` is null, so a null still reaches every helper unchanged. Case 4 still throws `NullPointerException` exactly as before. The comment above the `switch` is updated to say the type check happens first and that null skips it.

Two examples. First, `new StatelessDispatchFunction(30)`. Under the present lines it constructs fine. Invoking it with an `SQLiteConnection` runs `WorkSpecDao_Impl.nRzNwYvJT8sPnF` on that connection, and invoking it with anything else throws a cast error from the `default` branch. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown variant 30; expected 0 to 29", and no instance ever exists. Second, variant 6 given a `ViewInfo`. Today the cast in case 6 throws a `ClassCastException` describing only the two classes. Afterwards a `ClassCastException` is thrown before the `switch`, with "Variant 6 expects androidx.compose.foundation.layout.WindowInsetsHolder but was given" followed by the `ViewInfo` class name. Variant 29 given an `SQLiteConnection` behaves identically before and after.

There are no known callers of this constructor elsewhere in the program, so refusing out-of-range variants should break nothing that works today. Any caller that does pass a value outside 0 to 29 was already relying on the accidental `default` routing, which is the behaviour this change is meant to stop. The `variant` field stays public and final with the same name, so code reading it is unaffected.

Several comments become false and must be mended. The class comment says "21 onward an SQLiteConnection". It now reads 21 to 29, and it gains a sentence that other variants are rejected at construction and mismatched arguments before any helper runs. The field comment now states the range and the named `ClassCastException`. The comment at case 21 says "Cases 21 to 28 and the default". It now says 21 to 29, because the default no longer calls a DAO. The comment above `default` is replaced, since its claim about negatives and out-of-range values landing there no longer holds.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. For one variant in each range, a wrong-typed non-null argument throws `ClassCastException` whose message contains the variant number and both class names, and the helper is not reached. A null argument still reaches the helper for a non-4 variant and still throws `NullPointerException` for variant 4. Finally, `argumentTypeOf` should agree with the cast in each `case` across all thirty variants, so the table and the `switch` cannot drift apart. The range boundaries at 3/4, 5/6, 17/18, 19/20 and 20/21 are where a slip in the `if` chain would show.

@@ -2,8 +2,10 @@
  * Routes one argument to a static helper chosen by an integer variant, so a single Function1 class
  * covers many lambdas that capture nothing. Variants 0 to 3 take a ViewInfo, 5 a placement scope,
  * 6 to 17 a WindowInsetsHolder, 18 and 19 a WindowMetricsCalculator, 20 a ConstraintController,
- * and 21 onward an SQLiteConnection. Variant 4 only null-checks a DrawScope. The instance holds no
- * state besides the variant.
+ * and 21 to 29 an SQLiteConnection. Variant 4 only null-checks a DrawScope. The instance holds no
+ * state besides the variant. A variant outside 0 to 29 is rejected when the instance is built, and
+ * a non-null argument of the wrong type is rejected before any helper runs, with a message naming
+ * the variant and the type it expects.
  */
 package unnamed;
 
@@ -25,20 +27,35 @@
 import kotlin.jvm.functions.Function1;
 
 final class StatelessDispatchFunction implements Function1 {
+    /** The highest variant that invoke handles; variants run from 0 to this value inclusive. */
+    static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction; it must agree with the runtime type of the argument given to invoke,
-     * or that branch's cast throws ClassCastException.
+     * Fixed at construction and always between 0 and LAST_VARIANT. A non-null argument given to
+     * invoke must be of the type this variant expects, or invoke throws ClassCastException naming
+     * the variant, the expected type and the actual type.
      */
     public final int variant;
 
     public StatelessDispatchFunction(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is cast only inside the chosen branch, so a null argument passes through to
-        // the helper as null, except in case 4.
+        // A non-null argument is checked against the variant's expected type first, so a mismatch
+        // fails before any helper runs. A null argument skips the check and passes through to the
+        // helper as null, except in case 4.
+        if (obj != null) {
+            Class<?> expected = argumentTypeOf(this.variant);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                        + " but was given " + obj.getClass().getName());
+            }
+        }
         switch (this.variant) {
             case 0:
                 return ViewInfoUtil_androidKt.rAXddC37OA9oxnxiPWXkyPd8((ViewInfo) obj);
@@ -84,8 +101,8 @@
             case 20:
                 return WorkConstraintsTracker.iIRKYiGq9jZXPfY((ConstraintController) obj);
             case 21:
-                // Cases 21 to 28 and the default each hand the connection to a DAO helper and
-                // return its result; the connection is not closed here.
+                // Cases 21 to 29 each hand the connection to a DAO helper and return its result;
+                // the connection is not closed here.
                 return WorkProgressDao_Impl.tFL2KMmJuhY7y((SQLiteConnection) obj);
             case 22:
                 return WorkSpecDao_Impl.VNKIrPvYuso85To96sVIN((SQLiteConnection) obj);
@@ -101,10 +118,37 @@
                 return WorkSpecDao_Impl.NrsyHcHKG7q96NeOpzLc6((SQLiteConnection) obj);
             case 28:
                 return WorkSpecDao_Impl.LyxR9KKBAREKUcof((SQLiteConnection) obj);
-            // Variant 29 and every value outside 0 to 28, including negatives, land here, so an
-            // unexpected variant still treats its argument as an SQLiteConnection.
+            case 29:
+                return WorkSpecDao_Impl.nRzNwYvJT8sPnF((SQLiteConnection) obj);
+            // The constructor admits only 0 to LAST_VARIANT, so this branch is never reached.
             default:
-                return WorkSpecDao_Impl.nRzNwYvJT8sPnF((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given variant, which must lie
+     * between 0 and LAST_VARIANT.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        if (variant <= 3) {
+            return ViewInfo.class;
+        }
+        if (variant == 4) {
+            return DrawScope.class;
+        }
+        if (variant == 5) {
+            return Placeable.PlacementScope.class;
+        }
+        if (variant <= 17) {
+            return WindowInsetsHolder.class;
+        }
+        if (variant <= 19) {
+            return WindowMetricsCalculator.class;
+        }
+        if (variant == 20) {
+            return ConstraintController.class;
+        }
+        return SQLiteConnection.class;
+    }
 }
